The template tests check the chosen type and its layout unevenly. The `bannerA1` case never checks its `_default` layout. The fallback inputs (null, empty, `bannerA`, `bannerB1`) are checked for type only. `SplashAdTemplateType.typeOf(null)` is checked for layout but not type, and the landscape and large-screen cases for type but not layout.

Every case should pin both the type and the layout resources it resolves to. The tests should also show that rotating a phone back to portrait gives the portrait template again. A wrong pairing, or a horizontal choice that sticks, would then fail a test instead of slipping through.

Today each test pins only part of what a template lookup produces. In `bannerTypeOfGivesTemplateAndLayout`, `banner("bannerA1")` is compared to `TEMPLATE_2` and its `getLayoutId(true)` to the id of `mimo_banner_template_2`. Its `getLayoutId(false)` is never compared for that input. The fallback loop only asserts `assertEquals(s, TEMPLATE_1, banner(s))`. The layout checks after it call `TEMPLATE_1.getLayoutId` on the constant, not on what each input resolved to. That is equivalent once the type check passes, but it leaves the pairing of input, type and layouts spread over separate statements.

The splash side is lopsided the other way. `SplashAdTemplateType.typeOf(null)` is checked only through `getLayoutId()` against `mimo_splash_view_ad_template_horizontal`, never as `TEMPLATE_HORIZONTAL` itself. The `+land` and `+large-port` cases assert the type and never the layout. The portrait test does both, but with two separate `splash()` calls, so the type and the layout come from two different activities.

What I want is one check per case that states the expected type and the layouts together. For banners that is a helper taking the template string, the expected `BannerAdTemplateType` and a base layout name. It resolves the type once and asserts the type. It then asserts `getLayoutId(true)` against `id(layout)` and `getLayoutId(false)` against `id(layout + "_default")`. This follows the naming rule that the existing comment already states: the false branch gives the `_default` variant. That comment moves into the helper, where the rule is now applied, so it stays true.

For splash, a helper takes the expected `SplashAdTemplateType`, a layout name and the actual value. It asserts both against that one value. Passing the actual value in, rather than building the activity inside the helper, lets the same helper cover `typeOf(null)`, which has no activity at all. The two splash layout names repeat across several tests, so I give them private constants. The horizontal name especially would otherwise appear four times.

I considered adding more assertions in place in each test instead of helpers. That would work, but the banner loop would then need three assertions per input, and each splash case two. The pattern would be copied six or seven times, and it is easy to drift, for example by checking the layout of a second `splash()` call. A helper keeps the pairing fixed.

For the banner helper I pass the template string as the assertion message, as the loop already does with `s`. A failure for `bannerB1` then says which input broke. The string may be null. JUnit accepts a null message and simply prints none, so the null case in the loop stays valid. The layout comparisons go through `assertEquals(String, long, long)` with the int ids widened, the same comparison the current lines make without a message.

The `id` helper already fails with `assertNotEquals(0, i)` when a layout name is unknown. Every new layout check therefore also proves the resource exists. Building `layout + "_default"` for `mimo_banner_template_1` and `mimo_banner_template_2` yields exactly the two `_default` names the file already looks up. So this relies on no resource that is not already expected. I leave the three direct `TEMPLATE_1`/`TEMPLATE_2` layout assertions after the loop untouched. They check the constants themselves and cost nothing to keep.

An example makes the gain concrete. For input `"bannerB1"` the present loop asserts only that the type is `TEMPLATE_1`. With the helper it asserts `TEMPLATE_1`, then that `getLayoutId(true)` equals the id of `mimo_banner_template_1`, then that `getLayoutId(false)` equals the id of `mimo_banner_template_1_default`. All three failures carry the message `bannerB1`. For `typeOf(null)` the present code only compares the layout id with `mimo_splash_view_ad_template_horizontal`. The new code first requires the value to be `TEMPLATE_HORIZONTAL`, then the same layout.

The remaining gap is orientation going back. The tests show that `+land` and `+large-port` give `TEMPLATE_HORIZONTAL`, and that the default configuration gives `TEMPLATE`. They never show a move from landscape back to a portrait phone. A template choice that stuck to horizontal would pass every current test. I add a test that sets `+land`, expects the horizontal type and layout, then sets `+port` and expects `TEMPLATE` with `mimo_splash_view_ad_template`. `splash()` builds a fresh activity on each call, so each assertion sees the configuration in force at that moment. `+port` on the default normal-size screen is the same shape as the portrait test's default setup, where `TEMPLATE` is already expected.

One edge case in that new test is whether `typeOf` keeps any state between calls. I believe it probably reads the activity's configuration each time. The existing tests already get both `TEMPLATE` and `TEMPLATE_HORIZONTAL` from the same enum in different tests. If it did cache, this test would report it, which is the point of adding it. The header comment of the class gets a sentence saying the helpers check each type together with its layouts, so the description of `id` and the checks stays accurate.

No callers depend on this test class, and nothing outside it changes. All assertions that exist today still hold or are now made through the helpers with the same expected values. Every case gains checks and none loses any.

@@ -2,7 +2,8 @@
  * Checks how BannerAdTemplateType and SplashAdTemplateType pick a template and its layout resource
  * after MimoSdk.init has run on the application before each test. Banner types come from the
  * template string in a BaseAdInfo. Splash types come from an activity's screen configuration. id
- * looks layouts up by name and fails when a name is missing.
+ * looks layouts up by name and fails when a name is missing. assertBanner and assertSplash check
+ * each resolved type together with the layouts it gives.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -61,20 +62,37 @@
         return SplashAdTemplateType.typeOf(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    private static final String SPLASH_LAYOUT = "mimo_splash_view_ad_template";
+
+    private static final String SPLASH_HORIZONTAL_LAYOUT = "mimo_splash_view_ad_template_horizontal";
+
+    // Resolves type once and checks the type and both of its layouts. getLayoutId(true) gives the
+    // template layout, and getLayoutId(false) gives its "_default" variant.
+    private void assertBanner(String type, BannerAdTemplateType expected, String layout) {
+        BannerAdTemplateType actual = banner(type);
+        assertEquals(type, expected, actual);
+        assertEquals(type, id(layout), actual.getLayoutId(true));
+        assertEquals(type, id(layout + "_default"), actual.getLayoutId(false));
+    }
+
+    // Checks the type and its layout on the same resolved value.
+    private void assertSplash(SplashAdTemplateType expected, String layout,
+            SplashAdTemplateType actual) {
+        assertEquals(expected, actual);
+        assertEquals(id(layout), actual.getLayoutId());
+    }
+
     @Test
     public void bannerTypeOfGivesTemplateAndLayout() {
-        assertEquals(TEMPLATE_2, banner("bannerA1"));
-        // getLayoutId(true) gives the template layout, and getLayoutId(false) gives its "_default"
-        // variant.
-        assertEquals(id("mimo_banner_template_2"), banner("bannerA1").getLayoutId(true));
+        assertBanner("bannerA1", TEMPLATE_2, "mimo_banner_template_2");
     }
 
     @Test
     public void bannerFallsBackToTemplate1AndDefaultLayouts() {
         // Null, empty, a prefix without a digit, and an unknown letter all fall back to
-        // TEMPLATE_1.
+        // TEMPLATE_1 and its layouts.
         for (String s : new String[] {null, "", "bannerA", "bannerB1"}) {
-            assertEquals(s, TEMPLATE_1, banner(s));
+            assertBanner(s, TEMPLATE_1, "mimo_banner_template_1");
         }
         assertEquals(id("mimo_banner_template_1"), TEMPLATE_1.getLayoutId(true));
         assertEquals(id("mimo_banner_template_1_default"), TEMPLATE_1.getLayoutId(false));
@@ -83,18 +101,27 @@
 
     @Test
     public void splashPortraitPhoneGivesTemplate() {
-        assertEquals(TEMPLATE, splash());
-        assertEquals(id("mimo_splash_view_ad_template"), splash().getLayoutId());
+        assertSplash(TEMPLATE, SPLASH_LAYOUT, splash());
     }
 
     @Test
     public void splashNullPadAndLandscapeGiveHorizontal() {
-        assertEquals(id("mimo_splash_view_ad_template_horizontal"),
-                SplashAdTemplateType.typeOf(null).getLayoutId());
+        assertSplash(TEMPLATE_HORIZONTAL, SPLASH_HORIZONTAL_LAYOUT,
+                SplashAdTemplateType.typeOf(null));
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(TEMPLATE_HORIZONTAL, splash());
+        assertSplash(TEMPLATE_HORIZONTAL, SPLASH_HORIZONTAL_LAYOUT, splash());
         // A large screen gives TEMPLATE_HORIZONTAL even in portrait.
         RuntimeEnvironment.setQualifiers("+large-port");
-        assertEquals(TEMPLATE_HORIZONTAL, splash());
+        assertSplash(TEMPLATE_HORIZONTAL, SPLASH_HORIZONTAL_LAYOUT, splash());
+    }
+
+    @Test
+    public void splashFollowsPhoneRotatedBackToPortrait() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSplash(TEMPLATE_HORIZONTAL, SPLASH_HORIZONTAL_LAYOUT, splash());
+        // Back in portrait on a phone the portrait template returns, so the horizontal choice
+        // does not stick from an earlier activity.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertSplash(TEMPLATE, SPLASH_LAYOUT, splash());
     }
 }
